Starting playback is unreliable. If start() arrives before the video reports that it is prepared, nothing plays. When preparation finishes later, the video stays idle unless a transition happens to begin it. After suspend() pauses the video, a later start() does nothing, so the video cannot be resumed that way. When the video is already prepared, start() and beforeTransitionTo() each tell the node to play, so play is requested twice. The presenter should remember what playback was asked for and act on it once. That means deferring an early start until preparation, resuming after a suspend, and never repeating a play request.

Playback is requested in two places. beforeTransitionTo tells the node to play whenever a view exists. start() runs its body only once per start/stop cycle, guarded by isStarted, and inside that body it plays only if isPrepared is already true. firePrepared sets isPrepared and informs the outside listener, but it never looks back to see whether a start was asked for earlier. suspend() pauses the node and notifies the listener. It leaves isStarted untouched, so the next start() skips its body entirely. The isPlaying field is declared but never written.

Two sequences show the problem. First, start() is called while isPrepared is false. Today isStarted becomes true and nothing else happens. When the node then reports onPrepared, firePrepared sets isPrepared to true and forwards onPrepared, and that is all. The video only plays if a beforeTransitionTo comes along afterwards. Second, the video is prepared and running, suspend() pauses it, and start() is called again. Today that start() is a no-op because isStarted is still true. The bridge only resumes through another transition. A third, smaller oddity: when prepared, start() calls view.play() and a following beforeTransitionTo calls view.play() again on a node that is already playing.

All three problems have the same cause. The bridge does not remember where playback stands. It has one boolean for "prepared" and one for "started", and neither of them says whether a play was requested, running, paused or abandoned. I want a small explicit state. It will be a nested enum with IDLE, PENDING, PLAYING, SUSPENDED and STOPPED, stored in a playState field that starts at IDLE. With that state, each entry point can decide locally. start() either plays or marks the request PENDING. firePrepared plays a PENDING request. suspend() turns PLAYING or PENDING into SUSPENDED. stop() and dispose() end in STOPPED.

I considered another approach: just call view.play() from firePrepared whenever isStarted is true. That would fail. firePrepared is also reached from onPlayError, whose TODO questions why it is there, and that path would then start playback after an error. It also cannot tell a suspended bridge from a running one. A separate PENDING marker is what makes the deferral safe. The error path resets the state before firePrepared runs, so a failed node is never told to play from there.

I keep beforeTransitionTo close to what it does now. It still asks the node to play even when preparation has not been reported. It is quite possibly what kicks a create-ahead node into playback, and I do not want to rely on preparation happening by itself. The only difference is that it skips the call when playState is already PLAYING. start() is where the deferral lives, because that is the place that already refused to play before preparation. The shared playing step lives in a small startView helper: it calls view.play(), sets playState to PLAYING and sets isPlaying to true. A requestPlay helper decides between startView and PENDING. It does nothing if the view is gone or already playing.

start() keeps its once-per-cycle meaning for the first call, which still sets isStarted. A later call now does something only when playState is SUSPENDED, and then it goes through requestPlay. Since the node was paused with view.pause(), view.play() probably resumes it. beforeTransitionTo already relies on that after a suspend, so this path is no riskier than the existing one. A repeated start() on a running or idle bridge stays a no-op.

Deferral only helps if the prepared event actually reaches the bridge. Today the node's listener is attached only inside setPlayListener. If an owner calls start() before registering its own listener, onPrepared would never arrive. So the constructor now attaches playerHandler as well. setPlayListener still attaches it again, which is harmless because it is the same handler. As a consequence, the handler can now fire while playerListener is still null. onPlayStarting and onPlayError currently dereference playerListener unconditionally, so they get the same null check that firePrepared and reportPlayEnd already use. firePrepared already records isPrepared without a listener so that setPlayListener can replay onPrepared, and that replay keeps working unchanged.

Inside the handler, onPlayStarting now also marks the state PLAYING. The node is the authority that playback has begun, and that keeps isPlaying truthful even if play was triggered elsewhere. onPlayEnd moves a PLAYING state back to IDLE before calling reportPlayEnd. That way a listener that reacts to the end sees a bridge that is no longer playing. onPlayError moves any state other than STOPPED back to IDLE and clears isPlaying, and then forwards the error and calls firePrepared as before. Because PENDING has been cleared by then, the firePrepared call cannot start a failed video.

In firePrepared, the new step comes after the listener has been told. If the listener's onPrepared calls stop(), the state becomes STOPPED and view becomes null. So the check is for playState equal to PENDING together with a non-null view, and only then is startView called. The existing rules stay as they are: the listener hears onPrepared only on the first transition, and isPrepared is set even without a listener.

suspend() still pauses whenever a view exists and still notifies onSuspended. It now also records SUSPENDED when it interrupts a PLAYING or PENDING state, and it clears isPlaying. If it interrupts a PENDING request, the deferred start does not fire on preparation, which is what a suspend should mean. A following start() brings it back through requestPlay, and if preparation has still not happened by then, it returns to PENDING.

stop() and dispose() set playState to STOPPED and clear isPlaying after dropping the view. Every path to startView checks the view before touching it, so a stopped bridge stays inert just as the view guards make it today. isStarted and reportPlayEnd in stop() are not changed, so play-end reporting and the counter reset behave as before.

Walking the examples through the new lines: start() before preparation sets isStarted to true and playState to PENDING. The later onPrepared sends onPrepared to the listener and then calls view.play() once, with playState becoming PLAYING. Start, suspend, start on a prepared video gives play, pause, then play again, ending in PLAYING with isPlaying true. A prepared video that gets start() and then beforeTransitionTo receives exactly one view.play() instead of two. If the transition comes first and start() follows, the transition plays, and requestPlay then sees PLAYING and does nothing.

A test with a fake node should pin down the following. A start before prepare leads to exactly one play after onPrepared. An error while PENDING leads to no play at all. Start after suspend resumes. Transition plus start never plays twice. Suspend while PENDING keeps the prepare event from starting playback. No play reaches the node after stop() or dispose(). The prepared replay in setPlayListener should also still fire when the handler was already attached by the constructor and the outside listener arrives late.

@@ -2,9 +2,12 @@
  * Presents a video file through a D3DVideoView node that is built in the constructor and handed to
  * ViewBridge, which stores it as the bridged node. The node reports events to the private
  * playerHandler. That handler records the prepared state, starts and stops the play TimeCounter,
- * and forwards events to the outside listener. Playback starts from beforeTransitionTo, or from
- * start() when preparation has already happened. stop() and dispose() stop the node and set the
- * view to null, after which every view-guarded method does nothing.
+ * and forwards events to the outside listener. The handler is attached as soon as the node exists,
+ * so preparation is recorded even before an outside listener is set. Playback starts from
+ * beforeTransitionTo, or from start(); a start() that arrives before preparation is remembered and
+ * carried out when the node reports it is prepared. After suspend(), start() resumes the node. A
+ * node that already plays is never asked to play again. stop() and dispose() stop the node and set
+ * the view to null, after which every view-guarded method does nothing.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -43,6 +46,24 @@
 	boolean isPrepared = false;
 
 	float volume = 0;
+
+	/**
+	 * Playback phases of the bridged node as requested through this bridge.
+	 */
+	enum PlayState {
+		/** No play requested, or the last play ended or failed. */
+		IDLE,
+		/** start() came before preparation; the node is told to play once it is prepared. */
+		PENDING,
+		/** The node was told to play, or reported that playback is starting. */
+		PLAYING,
+		/** suspend() interrupted a pending or running play; start() or a transition resumes it. */
+		SUSPENDED,
+		/** stop() or dispose() released the node; no further play requests reach it. */
+		STOPPED
+	}
+
+	PlayState playState = PlayState.IDLE;
 
 	public VideoPresenterBridgeWin(File mediaFile) {
 		super(createView(mediaFile, IS_STUB));
@@ -50,6 +71,11 @@
 		// Keeps a typed reference to the node held by the superclass so video-specific calls need
 		// no cast each time.
 		this.view = (D3DVideoView)super.view;
+		// The handler listens from the start so that preparation is recorded, and a deferred
+		// start carried out, even when no outside listener has been set yet.
+		if(view != null) {
+			view.setPlayerListener(playerHandler);
+		}
 	}
 
 	static Node createView(File mediaFile, boolean isStub) {
@@ -84,21 +110,39 @@
 
 		@Override
 		public void onPlayStarting(int videoWidth, int videoHeigh) {
+			if(playState != PlayState.STOPPED) {
+				playState = PlayState.PLAYING;
+				isPlaying = true;
+			}
 			playCounter.start();
-			playerListener.onPlayStarting(videoWidth, videoHeigh);
+			if(playerListener != null) {
+				playerListener.onPlayStarting(videoWidth, videoHeigh);
+			}
 		}
 
 		@Override
 		public void onPlayError(String errorText, int what, int extra) {
+			// A failed node drops any pending or running play first, so the firePrepared call
+			// below cannot start it.
+			if(playState != PlayState.STOPPED) {
+				playState = PlayState.IDLE;
+			}
+			isPlaying = false;
 			// Errors are forwarded and then also go through firePrepared, so the prepared flag is
 			// set even on failure.
-			playerListener.onPlayError(errorText, what, extra);
+			if(playerListener != null) {
+				playerListener.onPlayError(errorText, what, extra);
+			}
 			//TODO: debug, why we need this here? 
 			firePrepared();
 		}
 
 		@Override
 		public void onPlayEnd(TimeCounter counter) {
+			if(playState == PlayState.PLAYING) {
+				playState = PlayState.IDLE;
+			}
+			isPlaying = false;
 			reportPlayEnd();
 		}
 	};
@@ -116,7 +160,11 @@
 	@Override
 	public void beforeTransitionTo(TransitionType transitionType) {
 		if(view != null) {
-			view.play();
+			// A transition asks the node to play even before preparation, as it always did, but a
+			// node that already plays is left alone.
+			if(playState != PlayState.PLAYING) {
+				startView();
+			}
 		}else if(playerListener != null){
 			playerListener.onPlayError("unexpected error: view creation has failed", 0, 0);
 		}
@@ -144,6 +192,11 @@
 		}
 		// Set even with no listener, so that setPlayListener can replay the event later.
 		isPrepared = true;
+		// A start() that came before preparation is carried out now, unless the listener stopped
+		// the bridge while handling onPrepared.
+		if(playState == PlayState.PENDING && view != null) {
+			startView();
+		}
 	}
 
 	@Override
@@ -151,6 +204,11 @@
 		if(view != null) {
 			view.pause();
 		}
+		// An interrupted play, running or still pending, is remembered so start() can resume it.
+		if(playState == PlayState.PLAYING || playState == PlayState.PENDING) {
+			playState = PlayState.SUSPENDED;
+		}
+		isPlaying = false;
 		if(playerListener!=null) {
 			playerListener.onSuspended();
 		}
@@ -164,15 +222,38 @@
 
 	@Override
 	public void start() {
-		// Runs once per start/stop cycle; if not yet prepared, nothing plays here.
+		// The first call per start/stop cycle requests playback; if not yet prepared, the request
+		// waits for preparation. Later calls only resume a suspended play.
 		if(!isStarted) {
 			isStarted = true;
-			if(isPrepared) {
-				if(view != null) {
-					view.play();
-				}
-			}
-		}
+			requestPlay();
+		}else if(playState == PlayState.SUSPENDED) {
+			requestPlay();
+		}
+	}
+
+	/**
+	 * Plays now when the node is prepared, otherwise remembers the request until firePrepared.
+	 * Does nothing without a view or when the node already plays.
+	 */
+	private void requestPlay() {
+		if(view == null || playState == PlayState.PLAYING) {
+			return;
+		}
+		if(isPrepared) {
+			startView();
+		}else {
+			playState = PlayState.PENDING;
+		}
+	}
+
+	/**
+	 * Tells the node to play and records it; callers make sure the view exists.
+	 */
+	private void startView() {
+		view.play();
+		playState = PlayState.PLAYING;
+		isPlaying = true;
 	}
 
 	@Override
@@ -182,6 +263,8 @@
 			// Dropping the reference turns later view-guarded calls into no-ops.
 			view = null;
 		}
+		playState = PlayState.STOPPED;
+		isPlaying = false;
 		if(isStarted) {
 			isStarted = false;
 			reportPlayEnd();
@@ -260,6 +343,8 @@
 			view.stop();
 			view = null;
 		}
+		playState = PlayState.STOPPED;
+		isPlaying = false;
 		super.dispose();
 	}
 
